Some tasks leave things hanging when a step in them throws. If one listener fails during a spherical view surface swap, the remaining listeners never get the new surface and the old texture and surface are never released. If scheduling fails with anything but an SQLException, the latch is never counted down. If asking a worker for its foreground info throws, the future handed to the task never completes.

Every listener should get the surface, old resources should be released, the latch counted down and the future cancelled. The original exception should still leave run.

The weakness is the same in four branches: the last thing the branch owes to someone else sits after a call that can throw. When that call throws, the branch ends early and the debt is never paid. The exception itself is visible, but its side effects are not: a native surface that stays allocated, a thread that may wait for good, a future that never settles.

In the two surface branches, a loop hands the new surface to each listener, through I0 in one and U0 in the other, and only then come the two release calls. In the U0 branch the fields view.g and view.h already point at the new texture and surface before the loop starts, so once the loop is cut short only local variables still refer to the old pair. Nothing can release them later through the view. The I0 branch is presumably arranged the same way.

Take three listeners A, B and C, where B throws IllegalStateException. Under the present lines A gets the new surface, B fails, C is never called, neither release happens, and the exception leaves run. Under the new lines A gets it, B fails, C still gets it, the old texture and then the old surface are released, and the same IllegalStateException leaves run.

The obvious smaller remedy is a finally around the loop with the releases in it. I don't want that, because in the example C would still hold the old surface at the moment it is released, which swaps a leak for a listener drawing into a dead surface. The comment above the I0 loop promises that every listener gets the new surface before the old one goes, so the loop has to carry on past a failing listener. That means remembering the first exception and throwing it after the release.

Since both branches need exactly this, I put it in one private helper that takes the listeners, the old texture, the old surface and the call to make for each listener. Writing the bookkeeping out twice would invite the two to drift apart. The loop over the list is still an ordinary iteration, so the snapshot behaviour of CopyOnWriteArrayList described in the comment holds. If a second listener also fails, its exception is attached to the first as suppressed. Attaching an exception to itself is an error in Java, so I check for the case where two listeners throw the same instance.

The scheduling branch has a comment saying the latch is released either way, but that is true only for success and for SQLException. The cast to TVDetailDataSource or the schedule call can fail with something else, and then countDown is skipped. With a latch of count 1 and an IllegalStateException from schedule, the count stays at 1 today; with countDown in a finally it reaches 0 and the exception still propagates. For an SQLException the count reaches 0 both before and after, and the exception is still swallowed. I keep that catch as narrow as it is, because widening it would hide failures that surface now.

In the foreground branch, future.k receives the result of getForegroundInfoAsync. If that method throws, k is never reached, and this branch does nothing else to settle the payload future. Whoever waits on it probably waits without end, particularly if the executor captures the exception. Cancelling the future and rethrowing fixes that. Failing it with the exception itself would tell the waiter more, but the call for that on i_2 still has to be checked, whereas cancel(true) is what the other arm of the same condition already uses, so a waiter probably copes with it.

I catch Exception rather than Throwable in the helper and in the foreground branch. An Error such as running out of memory is not a moment to keep calling listeners, so in that case the surface branches behave as they do now. The latch is different: a finally costs nothing and applies to an Error as well.

On the normal path nothing should move. Listeners are called in the same order, the texture is released before the surface, a null old texture or surface is still skipped by the safe calls, and the latch is counted down once. What a caller can notice is confined to failures: later listeners are now called after an earlier one threw, and the foreground future ends up cancelled.

Tests should pin the A, B, C case for both view types, checking that C got the surface, that both old objects were released and that B's exception came out. A variant with two failing listeners should find the second among the suppressed exceptions of the first. For the latch, a scheduler throwing IllegalStateException should leave the count at 0 and still propagate, while SQLException stays silent. For the foreground branch, a worker whose getForegroundInfoAsync throws should leave a cancelled future and the same exception.

@@ -119,6 +119,39 @@
         }
     }
 
+    /**
+     * Used by codes 9 and 12. Calls deliver for every listener, then releases the old texture and
+     * surface. A listener that throws does not keep the others from being called, so none of them
+     * is left with a surface that is about to be released. The first exception is rethrown after
+     * the release, with later ones attached to it as suppressed.
+     */
+    private fun <T> handOverSurface(
+        listeners: List<T>,
+        oldTexture: SurfaceTexture?,
+        oldSurface: Surface?,
+        deliver: (T) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        oldTexture?.release()
+        oldSurface?.release()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -226,11 +259,10 @@
                 // Every listener gets the new surface through I0 before the old texture and
                 // surface are released. CopyOnWriteArrayList iteration uses a snapshot, so list
                 // changes during the loop are not seen.
-                for (listener in view.a as CopyOnWriteArrayList<com.google.android.exoplayer2.s0_2>) {
+                val listeners = view.a as CopyOnWriteArrayList<com.google.android.exoplayer2.s0_2>
+                handOverSurface(listeners, oldTexture, oldSurface) { listener ->
                     listener.a.I0(surface)
                 }
-                oldTexture?.release()
-                oldSurface?.release()
             }
             10 -> {
                 val source = target as PlaybackSource
@@ -240,9 +272,10 @@
                     val context = (source.holder.b_3 as TVDetailDataSource).withPriority(Priority.HIGHEST)
                     TVDetailRepository.getInstance().scheduler.schedule(context, 1)
                 } catch (e: SQLException) {
-                    // Ignored; the latch below is released either way.
-                }
-                (payload as CountDownLatch).countDown()
+                    // Ignored; any other exception leaves run after the latch is released.
+                } finally {
+                    (payload as CountDownLatch).countDown()
+                }
             }
             11 -> {
                 val forwarder = payload as EventForwarder
@@ -259,11 +292,10 @@
                 val surface = Surface(texture)
                 view.g = texture
                 view.h = surface
-                for (listener in view.a as CopyOnWriteArrayList<androidx.media3.exoplayer.a0_2>) {
+                val listeners = view.a as CopyOnWriteArrayList<androidx.media3.exoplayer.a0_2>
+                handOverSurface(listeners, oldTexture, oldSurface) { listener ->
                     listener.a.U0(surface)
                 }
-                oldTexture?.release()
-                oldSurface?.release()
             }
             13 -> {
                 Sync.a(target as Sync, payload as SyncSession)
@@ -329,7 +361,14 @@
                 // getForegroundInfoAsync is passed to future.k. Otherwise the payload future is
                 // cancelled with interruption allowed.
                 if (worker.future.a !is androidx.work.impl.utils.futures.a_2) {
-                    future.k(worker.listenableWorker.getForegroundInfoAsync())
+                    try {
+                        future.k(worker.listenableWorker.getForegroundInfoAsync())
+                    } catch (e: Exception) {
+                        // Nothing else here settles the payload future, so it is cancelled
+                        // before the exception leaves run.
+                        future.cancel(true)
+                        throw e
+                    }
                 } else {
                     future.cancel(true)
                 }
